The category grid's status views can contradict each other. If a load comes back empty and a later refresh fails, the "empty" view stays on screen next to the "no network" view. A Volley error never hides the empty view. While a refresh is running, a failure view left over from the last attempt stays visible. If the response handler gets a null array, the spinner and shimmer never stop, so pull-to-refresh looks stuck. Each load should end with at most one status view showing, matching its own outcome, and with the loading state finished.

The fragment has two status views, lyt_empty and lyt_failed. The failure paths each set only the one they care about. The empty-array branch of onResponse shows lyt_empty, and then the shared tail hides lyt_failed. The success branch hides both. That part is consistent. The failure paths are not. The no-network branch inside refreshData, the Volley error listener and the null-response branch all set lyt_failed to VISIBLE and never touch lyt_empty. refreshData itself clears the list and starts the shimmer but leaves both status views as they were.

That is where the conflicting screens come from. Take a first load that returns an empty array. lyt_empty becomes visible and lyt_failed goes away. Now the user pulls to refresh with the network off. After 1500 ms the no-network branch ends the loading state and shows lyt_failed. lyt_empty is still visible, so both messages are on screen at once. A Volley error after an empty result gives the same pair. With the new lines, the refresh hides both views at its start and the no-network branch shows only the failed view. The end state is lyt_empty GONE and lyt_failed VISIBLE.

The null branch has a second defect. It shows lyt_failed and returns before reaching showRefresh(false). The swipe spinner keeps turning, the shimmer keeps running, and lyt_content stays GONE. The doc comment on fetchData even records that it "returns without stopping the refresh state". With JsonArrayRequest a null array is unlikely, but the branch exists. If it is taken, the screen is stuck until the user taps retry, because SwipeRefreshLayout ignores a new pull while it is still refreshing. I want that branch to behave like the error listener: show only the failed view and end the loading state.

I could add matching lyt_empty.setVisibility(View.GONE) lines to each failure path. Instead I will use one small private helper. It takes the status view that should be showing, or null for neither, and sets both views from that. Then every path states its outcome in one call, and any new path has one obvious thing to call. The success and empty branches are already correct, so I leave them alone. That keeps the change limited to the paths that are wrong.

For refreshData, hiding both views at the start means that during the 1500 ms shimmer phase nothing claims the last attempt failed or was empty. The shimmer and spinner are the only signal while the next result is pending. Whether a stale lyt_failed was actually visible in that phase probably depends on where the layout places it relative to lyt_content, which showRefresh hides. Clearing it explicitly is correct either way. The doc comment on refreshData already says that with no network "only the failed view is shown". The new lines make that true. I reword the comment to also mention that the status views are cleared along with the grid.

Some things stay as they are: the order of showRefresh calls relative to the list clearing, the 1500 ms delay, the first load in onCreateView that skips the network check, and the request URL. The empty-array case still keeps the list that refreshData already cleared. On that first load, neither view is touched before the response arrives. Their initial state comes from the layout, probably GONE for both. No caller relies on which status view is visible. FragmentHome only creates the fragment, and the tests obtain it through their fragment helper, so nothing outside the fragment notices beyond what is on screen.

The fetchData doc comment has to change because it describes the null branch as leaving the refresh running. It should now say that a null array shows only the failed view and ends loading, and that a Volley error also hides the empty view. The rest of that comment, including the six-category example, stays accurate.

A test should take the fragment through an empty response and then an error response. It should assert that lyt_empty is GONE and lyt_failed is VISIBLE, and that SwipeRefreshLayout is no longer refreshing. A second case should start refreshData after a failed load and check that neither status view is visible while the shimmer runs. A third should confirm that a non-empty response still leaves both views GONE and the grid filled.

@@ -134,13 +134,15 @@
     }
 
     /**
-     * Clearing first empties the grid while the shimmer runs. The 1500 ms delay keeps the
-     * placeholder on screen before the network check. With no network, no request is sent and only
-     * the failed view is shown.
+     * Clearing first empties the grid and hides both status views while the shimmer runs, so no
+     * result from an earlier load stays on screen. The 1500 ms delay keeps the placeholder on
+     * screen before the network check. With no network, no request is sent and only the failed
+     * view is shown.
      */
     private void refreshData(){
         categoryList.clear();
         mAdapter.notifyDataSetChanged();
+        showStatus(null);
         showRefresh(true);
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -148,19 +150,19 @@
                     fetchData();
                 } else {
                     showRefresh(false);
-                    lyt_failed.setVisibility(View.VISIBLE);
+                    showStatus(lyt_failed);
                 }
             }
         }, 1500);
     }
 
     /**
-     * Response handling: a null array shows the failed view and returns without stopping the
-     * refresh state. An empty array shows the empty view and keeps the old list, which refreshData
-     * has already cleared. Otherwise the list is replaced. Both non-null paths hide the failed
-     * view and end the loading state. For example, 6 categories give a list of 6, a redrawn grid
-     * and a hidden empty view. A Volley error shows the failed view and also ends the loading
-     * state.
+     * Response handling: a null array shows only the failed view and ends the loading state. An
+     * empty array shows the empty view and keeps the old list, which refreshData has already
+     * cleared. Otherwise the list is replaced. Both non-null paths hide the failed view and end
+     * the loading state. For example, 6 categories give a list of 6, a redrawn grid and a hidden
+     * empty view. A Volley error shows only the failed view, hiding the empty view, and also ends
+     * the loading state.
      */
     private void fetchData() {
         JsonArrayRequest jsonRequest = new JsonArrayRequest("https://radio-panel.example/ANDROID-PANEL/radio-app//services/api.php?get_category_index&api_key=YOUR_API_KEY",
@@ -169,7 +171,8 @@
                     public void onResponse(JSONArray response) {
 
                         if (response == null) {
-                            lyt_failed.setVisibility(View.VISIBLE);
+                            showStatus(lyt_failed);
+                            showRefresh(false);
                             return;
                         }
 
@@ -199,7 +202,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                lyt_failed.setVisibility(View.VISIBLE);
+                showStatus(lyt_failed);
                 showRefresh(false);
             }
         });
@@ -295,6 +298,15 @@
         }
     }
 
+    /**
+     * Shows at most one of the empty and failed views, so a new outcome never leaves the other
+     * one on screen from an earlier load. Passing null hides both.
+     */
+    private void showStatus(View status) {
+        lyt_empty.setVisibility(status == lyt_empty ? View.VISIBLE : View.GONE);
+        lyt_failed.setVisibility(status == lyt_failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Ends the spinner and the animation before the views are released.
